Encoding an interface status can silently put the wrong values on the wire. A state code above 15 is cut to its low four bits and becomes a different state. A mode code that does not fit in a signed byte is read back as a different code. Encoding should refuse such values with a clear error, so that a peer never receives a status that was never set.

When `computeLength` packs the status, it takes `m.getAdminState().getValue() & 0xf`, shifts it into the high nibble, and ORs in `m.getOperState().getValue() & 0xf`. Masking hides any bits above four instead of rejecting them. An admin code of 18 (0x12) with oper code 1 becomes 0x2 in the high nibble, so the first byte is 0x21. `createValue` then decodes admin 2, a different valid-looking state, and nothing reports the loss. The mode has the same problem in another form. It is written as `(byte) m.getMode().getValue()`, and `createValue` reads it back as a signed `byte` and passes it straight to `OptimizationMode.fromCode`. A mode of 200 is written as 0xC8 and read back as -56. Any code outside -128..127 is truncated in the same way, so the round trip is not exact.

I don't want to touch the decoder or widen the fields. The two-byte layout, with the admin and oper nibbles in the first byte and the mode in the second, is a wire format that peers depend on. The decoder's behaviour for bytes already on the wire should stay as it is. That leaves the encoder, which should refuse values it cannot represent faithfully. I could keep the masks and only log a warning, but that still sends a wrong status. An `IllegalArgumentException` matches how `readBody` already reports a body it cannot handle, and it uses the same message style with `elementType`.

The state codes must lie in 0..15. I put that check in a small private helper that both state codes share, because it needs the field name only for the message. For the mode, the test that matches the decoder is whether `(byte) modeCode == modeCode`. That keeps every mode which survives the signed read unchanged, so existing valid modes still encode exactly as before. I read the three codes into `int` locals once. `getValue()` probably returns an `int`, since the current code casts it to `byte` and masks it with int literals. With the range checked first, `(byte) (adminCode << 4)` followed by `state |= operCode` gives the same byte as the old masked expression for every accepted input. I also rewrite the comment above the packing, because it still says the codes are cut to four bits.

Here is how inputs behave under the new code. Admin 2, oper 1 and mode 3 encode as 0x21 0x03, the same as now, and `computeLength` still returns 2. Admin 18, oper 1 now throws, where before it produced 0x21. Mode 200 now throws, where before it produced 0xC8, which decoded as -56. A negative state code such as -1 would have been masked to 0xf, and it now throws as well.

A test should cover a round trip of a normal status and the edge codes 0 and 15 for both nibbles. It should also show that 16 for either state, and 128 for the mode, throw `IllegalArgumentException` instead of returning a length. The registry builds this element with its no-argument constructor, and that still works without change.

@@ -65,15 +65,25 @@
     protected final int computeLength(BaseMessage message) {
         final InterfaceStatus m = (InterfaceStatus) message;
 
+        int adminCode = m.getAdminState().getValue();
+        int operCode = m.getOperState().getValue();
+        int modeCode = m.getMode().getValue();
+        checkNibble("admin state", adminCode);
+        checkNibble("oper state", operCode);
+        if (modeCode != (byte) modeCode) {
+            throw new IllegalArgumentException(
+                "Optimization mode does not fit in one byte for element: " +
+                    elementType + " code: " + modeCode);
+        }
+
         this.elementData = ByteBuffer.allocate(2);
 
-        // Each state code is cut to four bits before packing, so admin 2 and oper 1 yield 0x21;
+        // Each state code has been checked to fit in four bits, so admin 2 and oper 1 yield 0x21;
         // flip then makes the buffer hold exactly the two bytes for writeBody.
-        byte state = (byte) (m.getAdminState().getValue() & 0xf);
-        state <<= 4;
-        state |= m.getOperState().getValue() & 0xf;
+        byte state = (byte) (adminCode << 4);
+        state |= operCode;
 
-        byte mode = (byte) m.getMode().getValue();
+        byte mode = (byte) modeCode;
 
         this.elementData.put(state);
         this.elementData.put(mode);
@@ -88,5 +98,13 @@
         buffer.put(this.elementData);
     }
 
+    private void checkNibble(String what, int code) {
+        if (code < 0 || code > 0xf) {
+            throw new IllegalArgumentException(
+                "Interface " + what + " does not fit in four bits for element: " +
+                    elementType + " code: " + code);
+        }
+    }
+
     private ByteBuffer elementData;
 }
